The repository access checks cover a single user: someone with ROLE_USER and read access to r1 is granted read and refused write. Nothing checks that a user lacking a matching authority is refused read, that an authority for one repository does not reach another, or that a write authority grants write. Adding such users today means repeating the set-context, try and clear-in-finally block for each one, and it is easy to get that wrong. The suite should make it easy to run a check as any user with any authorities, and should cover these cases.

The repository test sets a TestingAuthenticationToken for "reader" with ROLE_USER and READ_REPO_*_r1 on the current thread's SecurityContextHolder. It asks SecurityUtils.getRepositoryWithSecurityCheck for r1 with READ_REPO and WRITE_REPO, and clears the context in a finally block. The finally matters because the Spring Security context is held per thread. Without it, a failed assertion would leave later code on that thread running as "reader".

That covers one user, one grant and one denial. The denial is for the operation the user lacks, on the repository it can read. What stays untested is the case that matters most for a read check. Does a user with no repository authority at all get refused read? Is READ_REPO_*_r1 kept from granting anything on another repository? And on the positive side, does WRITE_REPO with the any-location star actually grant write? Each new case needs its own user. Writing the set, try and finally block once per user would spread the same bookkeeping through the test, and forgetting the finally once would leak an identity into later tests.

So I want one small helper in the test class. It takes a body, a user name and authorities, sets the token, runs the body and clears the context in a finally. The body has to be allowed to throw checked exceptions, because the existing test method is declared throws Exception and the repository calls may throw. Runnable does not fit. I declare a tiny functional interface inside the test class rather than borrow one from AssertJ or Spring, so the intent reads directly. The authorities come last as varargs, which matches the String... constructor of TestingAuthenticationToken that the test already uses. That puts the body first in the parameter list.

The existing test then runs its two checks through this helper with exactly the same user and authorities, so it still checks the same grant and the same denial. I add one assertion afterwards: the context's authentication is null once the helper returns. That pins down the cleanup the old finally block only promised.

The new cases go into a second test that works on its own repository, r2. Both methods create their repository on the current location, and I do not want the result to depend on test order or on whether the shared instance keeps r1 between methods. There are three users. A user holding only ROLE_USER asks for r2 with READ_REPO and must get AccessDeniedException. A user holding ROLE_USER and READ_REPO_*_r1, the same authorities as "reader", asks for r2 and must also be denied, since the repository name in the authority is r1. A user holding READ_REPO_*_r2 and WRITE_REPO_*_r2 asks for r2 with WRITE_REPO and must get a repository back. The denial cases are wrapped in assertThatThrownBy inside the body. The exception is expected and caught there, so the helper itself returns normally.

As an example, take the helper called as "other" with ROLE_USER and READ_REPO_*_r1, asking for r2 with READ_REPO. Today no such check exists. With the change it must raise AccessDeniedException, while the same authorities asking for r1 with READ_REPO still return a repository in the first test. The "writer" call with WRITE_REPO on r2 must return non-null. Like the rest of the file, I assume that the any-location star and the name after it are what the access checker matches on. That is probably so, given how the first test and the migration test use these strings.

The helper needs a check of its own: the context must be cleared even when the body throws. I give it a body that throws an IllegalStateException with the message "inside". The test asserts that the same exception comes out of the helper with that message, and that the authentication is null afterwards. This exercises the finally path instead of only the normal return.

The header comment describes the repository checks as running against a context that is set and cleared. I reword it to say they now run as several users and that the context is cleared also when a check fails. Everything else stays as it is: the HTTP helpers, the account and migration tests, and the role assertions. No import changes are needed, because SecurityContextHolder, TestingAuthenticationToken and AccessDeniedException are already imported.

@@ -3,9 +3,10 @@
  * over HTTP with Basic credentials, with an issued token and with a hand-built expired token. The
  * account store is checked for password encoding, editing with and without a password change,
  * protected deletion and the rewriting of stored authorities at init. The role hierarchy is
- * checked through Role's matching and audit rules. Repository access checks run against a Spring
- * Security context set on the current thread and cleared afterwards. The shared test instance runs
- * without security, shown by an anonymous request succeeding there.
+ * checked through Role's matching and audit rules. Repository access checks run as several users,
+ * each through a Spring Security context set on the current thread and cleared afterwards, also when
+ * a check fails. The shared test instance runs without security, shown by an anonymous request
+ * succeeding there.
  */
 package com.zenvatra.forest.security;
 
@@ -65,6 +66,27 @@
 	 */
 	static String basic(String user, String password) {
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A test body that may throw, run by runAs.
+	 */
+	interface ThrowingBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the current thread authenticated as the given user holding the given
+	 * authorities. The security context is cleared afterwards, also when the body throws, so later
+	 * code on this thread does not keep that identity.
+	 */
+	static void runAs(ThrowingBody body, String user, String... authorities) throws Exception {
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null, authorities));
+		try {
+			body.run();
+		} finally {
+			SecurityContextHolder.clearContext();
+		}
 	}
 
 	@Test
@@ -177,20 +199,33 @@
 	void repositoryAccessFollowsTheUsersAuthorities() throws Exception {
 		SemanticLocation system = dataManagement.getCurrentLocationOrThrow();
 		system.createRepository(SemanticLocationTest.config("r1"));
-		// The current thread now runs as "reader", holding ROLE_USER and read access to r1 in any
-		// location.
-		SecurityContextHolder.getContext().setAuthentication(
-			new TestingAuthenticationToken("reader", null, "ROLE_USER", "READ_REPO_*_r1"));
-		try {
-			// Read access is granted, and the same user is denied write with
-			// AccessDeniedException.
+		// The body runs as "reader", holding ROLE_USER and read access to r1 in any location. Read
+		// access is granted, and the same user is denied write with AccessDeniedException.
+		runAs(() -> {
 			assertThat(SecurityUtils.getRepositoryWithSecurityCheck("r1", system, AccessType.READ_REPO)).isNotNull();
 			assertThatThrownBy(() -> SecurityUtils.getRepositoryWithSecurityCheck("r1", system, AccessType.WRITE_REPO))
 				.isInstanceOf(AccessDeniedException.class);
-		} finally {
-			// Cleared in finally, so later code on this thread does not run as "reader" even if an
-			// assertion fails.
-			SecurityContextHolder.clearContext();
-		}
+		}, "reader", "ROLE_USER", "READ_REPO_*_r1");
+		// runAs has cleared the context, so later code on this thread does not run as "reader".
+		assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+	}
+
+	@Test
+	void repositoryAccessNeedsAMatchingAuthority() throws Exception {
+		SemanticLocation system = dataManagement.getCurrentLocationOrThrow();
+		system.createRepository(SemanticLocationTest.config("r2"));
+		// ROLE_USER alone grants no repository, and read access to r1 does not reach r2.
+		runAs(() -> assertThatThrownBy(() -> SecurityUtils.getRepositoryWithSecurityCheck("r2", system, AccessType.READ_REPO))
+			.isInstanceOf(AccessDeniedException.class), "plain", "ROLE_USER");
+		runAs(() -> assertThatThrownBy(() -> SecurityUtils.getRepositoryWithSecurityCheck("r2", system, AccessType.READ_REPO))
+			.isInstanceOf(AccessDeniedException.class), "other", "ROLE_USER", "READ_REPO_*_r1");
+		// Write access to r2 in any location grants write.
+		runAs(() -> assertThat(SecurityUtils.getRepositoryWithSecurityCheck("r2", system, AccessType.WRITE_REPO)).isNotNull(),
+			"writer", "ROLE_USER", "READ_REPO_*_r2", "WRITE_REPO_*_r2");
+		// A body that throws passes its exception on and still leaves the thread unauthenticated.
+		assertThatThrownBy(() -> runAs(() -> {
+			throw new IllegalStateException("inside");
+		}, "failing", "ROLE_USER")).isInstanceOf(IllegalStateException.class).hasMessage("inside");
+		assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
 	}
 }
